In the two-column featured floor, the space between the two cards depends on how wide the screen is. On a wide screen it becomes a large empty strip down the middle, and on a narrow one it disappears completely. The cards should sit the same small distance apart on every device, matching the 5dp between rows, and any extra width should go to the columns.

The horizontal gap is computed as the display width minus 370dp, with a floor of zero. That effectively reserves a constant 370dp for the two columns and puts every remaining pixel between them. The vertical gap, by contrast, is a plain 5dp. The two only agree when the screen is exactly 375dp wide, which is probably the width the floor was designed for. On any other width the horizontal spacing drifts away from the vertical one.

At density 2, a 750px screen gives 750 − 740 = 10px, which equals 5dp and looks right. A 1080px screen at the same density gives 1080 − 740 = 340px, so about a third of the display is blank space between the cards. In the other direction, a 1080px screen at density 3 gives 1080 − 1110 = −30, which `coerceAtLeast(0)` turns into 0, so the helper puts no space at all between the columns. With a fixed 5dp gap these three cases become 10px, 10px and 15px, and the first is unchanged.

I considered keeping the subtraction and clamping it to a maximum, but that would still let the spacing vary between devices, and 370dp would remain a hidden assumption about column width. Moving the surplus into side padding is another option, but `wrapperPadding` already applies the padding configured in `floorData.component`, and this floor should not add its own on top. A constant gap is simpler: the staggered helper divides what is left between its two lanes. I compute the 5dp once as `cardGap` and pass it to both `setHGap` and `setVGap`, so the two directions cannot diverge again.

The visible consequence is that column widths change. Leaving the configured padding aside, a lane on the 1080px, density 2 screen goes from (1080 − 340) / 2 = 370px to (1080 − 10) / 2 = 535px. On the density 3 screen the lanes shrink slightly, from 540px to about 532px, to make room for the gap. Whether the cards fill the wider lane depends on `item_staggered_product`, so I still have to check that its root does not fix a width and that it has no side margins of its own that would add to the gap. The display width is no longer needed here, so the `widthPixels` lookup goes with the formula, and the header comment that describes the gap as derived from screen width has to be corrected too.

`PageEngine` constructs this floor with its five arguments, and nothing about that call changes. A test should create the adapter under display metrics of 750px and 1080px at density 2 and 1080px at density 3, then assert that the helper's horizontal gap equals its vertical gap and is 5dp each time. The 1080px cases matter most, because one yields far too much space today and the other yields none.

@@ -1,9 +1,10 @@
 /*
  * Supplies the adapter for the two-column featured floor by overriding SpuFeatureFloor's
- * createAdapter. It places the first content pool's SPUs in a two-lane staggered grid, with a
- * horizontal gap derived from screen width and a 5dp vertical gap. The floor's padding and
- * background are applied, and each cell is created as a FeaturedTwoHolder. The adapter carries the
- * same tracking JSON tag as the one-card floor.
+ * createAdapter. It places the first content pool's SPUs in a two-lane staggered grid, with the
+ * same 5dp gap between columns and between rows on every screen width. Width beyond the gap and
+ * the floor's padding goes to the two columns. The floor's padding and background are applied, and
+ * each cell is created as a FeaturedTwoHolder. The adapter carries the same tracking JSON tag as
+ * the one-card floor.
  */
 package com.selravik.home.vlayout.floor
 
@@ -31,13 +32,12 @@
         val layoutHelper = StaggeredGridLayoutHelper(2, 0)
         wrapperPadding(mActivity, layoutHelper, floorData.component?.padding)
         setBackgroundColor(layoutHelper, floorData.component?.backgroundColor)
-        // widthPixels is the full display width in pixels, so the gap scales with the device.
-        val screenWidth: Int = mActivity.resources.displayMetrics.widthPixels
-        // The argument is screen width minus 370dp, never below zero. On a 1080px screen, with dp2px scaling by a
-        // density of 2, that is 1080 − 740 = 340px.
-        layoutHelper.setHGap((screenWidth - DpUtil.dp2px(mActivity, 370f)).coerceAtLeast(0))
-        // The vertical gap between rows is fixed at 5dp, independent of screen width.
-        layoutHelper.setVGap(DpUtil.dp2px(mActivity, 5f))
+        // The gap is fixed at 5dp in both directions, independent of screen width. The layout helper
+        // splits the width that remains evenly between the two lanes, so a wider screen gives wider
+        // columns and not a wider space between them.
+        val cardGap = DpUtil.dp2px(mActivity, 5f)
+        layoutHelper.setHGap(cardGap)
+        layoutHelper.setVGap(cardGap)
 
         val adapter = VBaseAdapter<SpuDTO>(mActivity, 16).apply {
             setLayoutId(R.layout.item_staggered_product)
